When the user uninstalls the theme they picked, the app keeps treating it as the current theme. Its package name stays in the preferences, so getThemePackageName goes on returning a package that no longer exists. The theme picker then marks a missing theme as selected. Every drawable and colour lookup also tries that package again, fails and logs. A stored name that lacks the theme prefix is used for lookups as well.

The current theme should only ever be this app or an installed package that starts with the theme prefix. If the stored choice fails that test, the app should forget it and report the built-in theme.

Today getThemePackageName reads the "theme_package_name" entry from the "config" preferences and returns it as is. Only when nothing is stored does it default to this app's own package name. Nothing checks that the stored package is still installed, or that it is a theme at all. The class's own description says a theme is an installed package whose name starts with THEME_PACKAGE_PREFIX. getInstalledThemes builds its list on that rule, but the current-theme getter does not apply it.

The only place that notices a missing theme is getThemeContext. It calls createPackageContext, catches NameNotFoundException, logs "theme not found:" with the package name, and falls back to this app's context. Colours and drawables therefore still come out right. But the fallback happens afresh on every lookup, because the stale name is never cleared: each call rereads the preference, fails, logs and falls back again. MainActivity also reads getThemePackageName to tell which theme is current, so it probably compares a package that is no longer in the list getInstalledThemes returns. The user sees no theme selected, or a selection that points at nothing.

Take an example. The user picks "com.rendafen.toolbox.theme.blue" and later uninstalls it. With the present lines, getThemePackageName returns ".theme.blue" forever, and every getColor, getThemeDrawable and getColorStateList call goes through a failed createPackageContext and a log line. With the new lines, the first call to getThemePackageName finds the package missing, removes the preference entry, and returns this app's package name. Later calls hit the stored default and return at once, so getThemeContext never tries the missing package again.

A second example is a stored name such as "com.example.other" that belongs to some installed app outside the prefix. Today getThemeContext loads that app's resources whenever a name happens to match, for instance "ic_launcher". With the change, the name fails the prefix test, is cleared, and the built-in theme is reported. This matches what getInstalledThemes would ever offer.

I put the check in getThemePackageName rather than only in getThemeContext because the getter is what callers use to decide what is current. Fixing just the resource path would leave MainActivity still seeing the dead name. A small private isThemeInstalled helper holds the rule. It requires the prefix, and it requires that getPackageInfo(packageName, 0) succeeds; that is the same PackageManager call fillThemeBean already makes. This app's own package is allowed in getThemePackageName before the helper is even called, because it is the built-in theme and never carries the prefix.

Clearing goes through a second helper, resetThemePackageName. It removes the key instead of writing this app's package name, so the stored state is exactly what a fresh install has and the existing default still applies. I considered having setThemePackageName refuse bad names instead. But a package can disappear after it was validly chosen, so a check at write time cannot replace the check at read time. Leaving the setter alone also keeps the "store what you are given" behaviour that callers rely on.

getThemeContext keeps its catch for NameNotFoundException, because the theme can still be uninstalled between the check in getThemePackageName and the createPackageContext call. That window is narrow but real. In that branch I now also call resetThemePackageName, so a theme that vanishes mid-lookup is forgotten as well, and the comment says so. The comment saying each call rereads preferences and creates a new package context stays true. Each call now also makes one getPackageInfo call while a theme is set. That cost is of the same order as the package context the method already builds every time.

The class header and the THEME_PACKAGE_PREFIX comment describe which packages count as themes. I extend both to say that a stored choice outside that rule is dropped, so the documentation matches the new behaviour. The getThemePackageName doc comment gains the same point. The reset is logged with the existing LogUtils.i style, once per stale value rather than once per lookup.

Edge cases: a null value cannot come back from the getter, because removing the key brings back the context.getPackageName() default. The check does not depend on the preference order of the bought flags or the loaded-names string; those keys are untouched. Choosing this app's own package explicitly still works, since it is caught by the equality test before any package lookup. A theme that is installed but has no resource of a given name still falls back per resource, exactly as before.

A test should pin down three things. After setThemePackageName with "com.rendafen.toolbox.theme.gone", getThemePackageName returns context.getPackageName(), and the preference entry is gone. getColor still returns this app's colour in that state. An installed prefixed theme such as ".theme.blue" is kept and returned unchanged. The existing test that sets ".theme.gone" probably asserts only the fallback colour, which still holds. If it also asserts that the getter returns ".theme.gone", that expectation needs updating, and I still have to check that.

@@ -1,6 +1,7 @@
 /*
  * Manages themes, which are separately installed apps whose package names start with a fixed
- * prefix. The chosen theme's package name is kept in "config". Drawable and colour lookups go
+ * prefix. The chosen theme's package name is kept in "config"; a stored choice that is no longer
+ * an installed theme package is forgotten and the built-in theme is used. Drawable and colour lookups go
  * through getThemeContext, which uses the theme package's resources when it defines a resource of
  * that name and type, and this app's own resources otherwise. The store list comes from the remote
  * "t_theme" table. Each row's status is worked out from the local install state and a bought flag
@@ -35,7 +36,8 @@
 public class ThemeLogic {
 
 	/**
-	 * Any installed package whose name starts with this prefix is listed by getInstalledThemes.
+	 * Any installed package whose name starts with this prefix is listed by getInstalledThemes and
+	 * accepted as the current theme by getThemePackageName.
 	 */
 	public static final String THEME_PACKAGE_PREFIX = "com.rendafen.toolbox.theme.";
 
@@ -70,11 +72,23 @@
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
-	/** 当前主题的包名，默认为本应用 */
+	/** 当前主题的包名，默认为本应用；选中的主题已卸载或不是主题时恢复为本应用 */
 	public String getThemePackageName(Context context) {
+		String ownPackageName = context.getPackageName();
 		// The default is this app's own package, which getThemeContext treats as the built-in
 		// theme.
-		return getPreferences(context).getString(KEY_THEME_PACKAGE_NAME, context.getPackageName());
+		String packageName = getPreferences(context).getString(KEY_THEME_PACKAGE_NAME, ownPackageName);
+		if (packageName.equals(ownPackageName)) {
+			return packageName;
+		}
+		if (!isThemeInstalled(context, packageName)) {
+			// The chosen theme was uninstalled or is not a theme package. Forget it so that every
+			// caller sees the built-in theme again.
+			LogUtils.i("theme not installed, reset to default:" + packageName);
+			resetThemePackageName(context);
+			return ownPackageName;
+		}
+		return packageName;
 	}
 
 	public void setThemePackageName(Context context, String packageName) {
@@ -93,6 +107,24 @@
 			}
 		}
 		return themes;
+	}
+
+	/** 包名以主题前缀开头并且已安装 */
+	private boolean isThemeInstalled(Context context, String packageName) {
+		if (!packageName.startsWith(THEME_PACKAGE_PREFIX)) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** 恢复为默认主题（本应用） */
+	private void resetThemePackageName(Context context) {
+		getPreferences(context).edit().remove(KEY_THEME_PACKAGE_NAME).commit();
 	}
 
 	public Drawable getThemeDrawable(Context context, String name) {
@@ -131,9 +163,10 @@
 					return themeContext;
 				}
 			} catch (NameNotFoundException e) {
-				// A theme package that is no longer installed is only logged, and the lookup falls
-				// back to this app.
+				// The theme was uninstalled after getThemePackageName checked it. Forget it as
+				// well, and the lookup falls back to this app.
 				LogUtils.i("theme not found:" + packageName);
+				resetThemePackageName(context);
 			}
 		}
 		return context;
